When a culture column runs out of content, pulling up still advances the page count. An empty or missing later page leaves the list as it is and says nothing. Each further pull asks for an ever higher page that cannot exist. The list should show that the end has been reached, and the next pull up should ask for the same next page again, as it does after a failed load.

Today every pull up increments `page` before calling `dataManager.start(true, page)`. Only `onFail` ever undoes that increment. `onSuccess` calls `onRefreshComplete()` and then hands any non-null `data` to `adapter.update(data, isAppend)`. An append that returns an empty list is passed on, which probably changes nothing on screen. An append that returns null is dropped. In both cases `page` keeps its incremented value. So once a column is exhausted, the count creeps upward with every gesture and the user gets no sign of why nothing appears.

The fix belongs in the success path of the callback. That is the only place that knows an append came back with nothing. When `isAppend` is true and `data` is null or empty, I step `page` back under the same `page > 1` guard that `onFail` uses. I then show a short `Toast` and return before the adapter is touched. Tracking an "end reached" flag and refusing further pull-up requests is the obvious alternative. It needs a field, resetting on pull down, and a way to finish the refresh animation without a request. It would also hide content that a column publishes later. Stepping back keeps the existing retry-style behaviour and lets a later pull up find new entries. I leave replace mode alone on purpose. An empty first page still goes through `adapter.update(data, false)`, and a null first page still leaves the list unchanged, as the existing comment says.

Edge cases: the toast is shown only when `getActivity()` is not null, because the callback can arrive after the fragment is detached. The `page > 1` guard covers an append result that arrives after a pull down has already reset `page` to 1, so the count never drops to 0. The only new dependency is `android.widget.Toast`, which is part of the platform the file already builds on, so it needs one import. The header comment describes how the count steps back, so it gains a sentence for the empty-page case. `CultureGridInfoFragment` extends this class and probably inherits the new behaviour without changes.

Example: page 1 is shown, the user pulls up, `page` becomes 2 and the manager returns an empty list. Under the present lines `page` stays 2, and the next pull up requests page 3, then 4. Under the new lines `page` returns to 1, "No more content" is shown, and the next pull up requests page 2 again. Second example: a non-empty append of ten entries behaves exactly as before. The entries are appended and `page` stays at its incremented value.

A test should drive the callback directly. With `page` at 2, `onSuccess(true, emptyList)` must leave `page` at 1 and must not call the adapter. `onSuccess(true, null)` must behave the same way. `onSuccess(false, emptyList)` must still replace the list. `onSuccess(true, nonEmpty)` must append and keep `page` unchanged.

@@ -3,7 +3,8 @@
  * ListView. The column id comes from argument "type" (0 without arguments) and is passed to the
  * manager both as text and as a number. onViewCreated sets the manager's callback before its first
  * start(false, 1). Pulling down restarts at page 1, pulling up starts the next page in append
- * mode, and a failed later page steps the count back.
+ * mode, and a failed later page steps the count back. A later page that comes back empty also
+ * steps the count back and tells the user there is nothing more to load.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrenia.core.exception.ApiException;
 import com.norrenia.core.network.datarequest.DataRequest;
@@ -42,6 +44,18 @@
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
                 pullToRefreshListView.onRefreshComplete();
+                if (isAppend && (data == null || data.isEmpty())) {
+                    // The column has nothing past the rows already shown. Step the count back
+                    // like a failure does, so the next pull up asks for the same page again
+                    // instead of an ever higher one, and tell the user the end was reached.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No more content", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // A null result leaves the list unchanged.
                 if (data != null) {
                     adapter.update(data, isAppend);
